The cursor handling in the external-storage login store is clumsy. Listing users uses a first/after-last/next walk with the close call tacked on at the end. The account-existence check closes its cursor twice, once on each return path. Neither cursor is closed if reading it throws. I want both reads to follow the usual Android cursor pattern, with the same results as today and a cursor that is always released.

Both cursor reads in this store use older, wordier patterns. GetUsers calls moveToFirst and, only if that succeeds, loops on isAfterLast and calls moveToNext at the bottom of the body. The close call comes after the loop. HaveAccount queries by username and tests getCount() >= 1. It then has two nearly identical exits, each calling cu.close() before returning true or false. Neither method protects the close. If User.BuildUserFromCursor throws partway through the walk, the cursor is never closed. The database stays open for the life of the process, so such a leak is not cleaned up by anything else here.

The idiomatic form for a freshly returned cursor is a single while (cs.moveToNext()) loop. A new cursor starts before the first row, so the first moveToNext lands on row one. The loop ends cleanly after the last row, and an empty result needs no separate branch. Putting the loop in try with cs.close() in finally gives one close that always runs. For HaveAccount, the whole decision becomes return cu.getCount() >= 1 inside try, with the close in finally. That removes the duplicated close-and-return pair.

I considered keeping moveToFirst and only adding the finally. That would keep the double condition that the plain loop makes unnecessary. I also considered changing HaveAccount to limit the query to one row or to use a count query. That would change the SQL the store issues, which goes beyond tidying the idiom, so the query calls stay exactly as they are. The comment above the HaveAccount query still holds: the method reads mDb without its own mOpen check and relies on UpdateUser having checked first. I leave that comment untouched.

Results stay the same. Take a table with two rows, "a" and "b". Today moveToFirst succeeds, the body runs for "a", moveToNext moves to "b", the body runs again, and the next moveToNext sets isAfterLast, giving a list of two users. With the new loop, moveToNext returns true twice and then false, giving the same two users in the same order. For an empty table, today moveToFirst returns false and the list is empty. With the new loop, the first moveToNext returns false and the list is also empty. A null result from BuildUserFromCursor is still skipped. For HaveAccount("a") with one matching row, getCount is 1, so the result is true both before and after, and "zzz" with no rows gives false both times. The empty-name guard above the query is unchanged.

The only behaviour that differs is on the exception path. An exception thrown while building a User still propagates out of GetUsers as before, but the cursor is now closed first. UserManger calls GetUsers, SyncUsers, UpdateUser and DeleteAccount, so it should notice nothing. A test should confirm that GetUsers returns every stored row in insertion order for zero, one and several rows. It should also check that UpdateUser still takes the delete-then-add path for an existing name, since that depends on HaveAccount returning true.

@@ -91,16 +91,17 @@
         // Returns an empty list when the store is closed, the same as for an empty table.
         if (mOpen) {
             Cursor cs = mDb.query("m9_user_table", null, null, null, null, null, null);
-            if (cs.moveToFirst()) {
-                while (!cs.isAfterLast()) {
+            try {
+                // A new cursor sits before the first row, so moveToNext visits every row in order.
+                while (cs.moveToNext()) {
                     User temp = User.BuildUserFromCursor(cs);
                     if (temp != null) {
                         users.add(temp);
                     }
-                    cs.moveToNext();
-                }
-            }
-            cs.close();
+                }
+            } finally {
+                cs.close();
+            }
         }
 
         return users;
@@ -175,12 +176,11 @@
         // Reads mDb without its own mOpen check, so it is called only after UpdateUser has
         // confirmed the database is open.
         Cursor cu = mDb.query("m9_user_table", null, "username=?", new String[]{userName}, null, null, null);
-        if (cu.getCount() >= 1) {
+        try {
+            return cu.getCount() >= 1;
+        } finally {
             cu.close();
-            return true;
-        }
-        cu.close();
-        return false;
+        }
 
     }
 
